The date range picker always opens empty and scrolled to the current month. When a screen that already has a range reopens the picker, the user has to find and tap both days again. The picker should accept an initial range through the same START_YEAR/START_MONTH/START_DAY and END_YEAR/END_MONTH/END_DAY extras (months from 1) that it returns. When these are given, it opens with that range marked, the range text filled in, and the list showing the start month. Missing, out-of-range or impossible dates must be ignored, and callers that pass nothing must see no change.

Today the activity builds its month rows, creates the adapter, sets the tap listener and scrolls to `months.size() - 1`, which is the current month. The fields `start` and `end` begin as null and change only through `select`, which runs when a cell is tapped. Nothing reads the launching intent. So every time the picker opens, it opens blank, even when the caller already holds a range it got back from an earlier run. Both known callers start the activity with a plain intent and read the result in `onActivityResult`. A screen showing statistics for a chosen range is the obvious place where a user reopens the picker only to shift one end, and at present they must find and tap both days again.

The result is already a fixed format. `confirm` puts six int extras, START_YEAR, START_MONTH, START_DAY, END_YEAR, END_MONTH and END_DAY, with a 1-based month, and the END fields repeat the start when no end was chosen. Using those same keys for the input is the least surprising contract: a caller can copy the values it received straight back into the launching intent. I do not want a second format, such as a packed key or a millis value, because then callers would have to convert. To keep the input and output keys from drifting apart, I introduce string constants holding exactly the current literals and use them in `confirm` too. The values do not change, so anything that reads the result by literal name still works.

Reading a date means checking that all three extras are present. `getIntExtra` with a default of 0 cannot tell a missing value from a real one, so `hasExtra` decides. If any of the three is absent, the helper yields null, which reads as "not supplied".

Validation is where I have to be careful. The obvious tool in the file is `key`, which packs a date as year·10000 + month·100 + day. That packing is only order-preserving for real months and days. A bogus input such as year 2024, month 1, day 101 packs to 20240201, which is the same key as February 1, 2024. So I should not check whether a cell exists by comparing keys. Instead, I walk the rows and compare the cell's `getIndex`, `getMinutes` and `getTotal` directly against the three values. This reads each date in the same order the listener and `mark` use, and padding cells with day 0 are skipped as they are in `mark`. The walk returns the row position of the match, or -1. That one answer serves two purposes: it decides whether the date lies inside the built months and names a real day, and it tells me where to scroll.

Next, what counts as a usable initial range. The start must be supplied and must match a cell; otherwise nothing is preselected. If an end is supplied but matches no cell, I drop the whole range instead of keeping only the start. A half-restored range would show the user something they never chose, for example a range whose end fell outside the months shown. If no end is supplied, the start alone is restored with `end` left null. That is the same state as after a first tap, and the label then reads "start 至 ？". A result handed back unchanged from a one-day pick has the end equal to the start. That gives `end = start`, the same finished one-day range that tapping the start day twice produces in `select`.

Ordering follows `select`: if the supplied end packs to a smaller key than the start, the two are swapped. Once both dates are known to be real cells, `key` is safe to use for this comparison. Because `start` and `end` are set before `mark` runs, the cells are flagged by exactly the rule that marks taps: ends late, days strictly between early. `rangeText` gets its usual text as well.

Placement in `onCreate` matters because of the contract spelled out in the header comment. `mark` needs both the adapter and `rangeText` in place, and the cells must already exist. So the preselection runs after `setAdapter` and before `scrollToPosition`. The returned row then feeds the scroll position: the start's row when a range was applied, otherwise `months.size() - 1` as today. I update the comment at the scroll call, because "the last position shows the current month first" is no longer the whole story.

When the intent carries no START extras, the helper returns -1 before touching any state. `mark` is not called, `start` and `end` stay null, the scroll goes to the last row as before, and `rangeText` keeps whatever it shows today. That matters because both existing launch sites pass no extras, so their behaviour has to stay exactly as it is. I deliberately do not call `mark` unconditionally at startup. That would also change the initial label for those callers, and nothing asks for it.

Two examples. First, a caller relaunches with START 2024-05-09 and END 2024-05-09, and May 2024 is one of the built rows. Currently the picker opens empty, on the last row. With the new lines, `start` and `end` are both {2024, 5, 9}, `mark` finds `from == to`, and only that cell is flagged late with none early. The label reads "2024-05-09 至 2024-05-09" and the list scrolls to May's row. Confirming right away returns the same six values.

Second, START 2024-02-30 with no END. Today this is ignored, because no input is read at all. With the new lines the row walk finds no cell whose day is 30 in February, so the helper returns -1. Nothing is marked and the scroll lands on the last row, which is identical to today. The same holds for a start older than the first built month. A reversed pair such as START 2024-06-10 and END 2024-06-02 is swapped, so the range becomes June 2 to June 10 with days 3 through 9 flagged early.

Edge cases also include the current month. It is fully built, including days after today, so a supplied date later in the current month is accepted, just as tapping it is accepted now. I am not adding a "no future dates" rule here; that would be a separate behaviour change. A month value of 0-based style, from a caller that forgets the +1, simply fails to match the intended day. In most cases it lands on a different real date, the previous month's, which is the caller's mistake and consistent with the documented 1-based contract. I note the 1-based months in the class comment.

Beyond `onCreate`, a few other places need changes: the key constants, the three helpers placed after `key`, `confirm` switching to the constants, and both descriptive comments. The file header explains the tap flow and which parts must exist before `mark` runs, so it should mention that the result extras also work as input. The Chinese class comment describes the returned keys, so it should say that the same keys preselect a range and that out-of-range dates are ignored.

A test should pin down several things. An intent with no extras leaves `start` and `end` null and scrolls to `MONTHS - 1`. A valid START/END pair sets both fields, flags exactly the end cells late and the cells between early, and returns the start's row. A swapped pair is reordered. An impossible date such as February 30 is ignored, and so is a colliding one like month 1, day 101. A valid start with an invalid end preselects nothing. A start with no end leaves `end` null and shows the "至 ？" text. Finally, `confirm` after a preselection returns the same six values under unchanged key names.

@@ -2,8 +2,9 @@
  * Builds the last MONTHS months as PunchSummary rows, each holding PunchStatus cells: blank
  * padding cells first, then one cell per day. MonthSelectAdapter shows these rows. A tap goes
  * through select, which updates start and end, and then mark, which flags the cells and rewrites
- * the range text. confirm returns the range. buildMonths must fill months before the adapter is
- * made, and mark needs both the adapter and rangeText in place. Each date is read as getIndex,
+ * the range text. confirm returns the range; the same extras passed at launch preselect a range
+ * through applyInitialRange. buildMonths must fill months before the adapter is made, and mark
+ * needs both the adapter and rangeText in place. Each date is read as getIndex,
  * getMinutes, getTotal in that order, in both the tap listener and mark.
  */
 package com.elvelin.framework.dateselect;
@@ -31,6 +32,8 @@
 /**
  * 日期范围选择：第一次点选开始日，第二次点选结束日；确定后以 START_YEAR/START_MONTH/START_DAY、
  * END_YEAR/END_MONTH/END_DAY（月份从 1 起）返回。只选一天时结束日同开始日。
+ * 启动时带上同样的 extra 可预选范围，并滚动到开始日所在月份；只带开始日时等待选择结束日；
+ * 不在最近 12 个月内或不存在的日期（如 2 月 30 日）忽略，不做预选。
  */
 public class DateSelectActivity extends SuperActivity {
 
@@ -39,6 +42,14 @@
      * lands on the last row.
      */
     public static final int MONTHS = 12;
+
+    /** 返回结果所用的 extra 键，启动时传入同样的键可预选范围（月份从 1 起） */
+    public static final String EXTRA_START_YEAR = "START_YEAR";
+    public static final String EXTRA_START_MONTH = "START_MONTH";
+    public static final String EXTRA_START_DAY = "START_DAY";
+    public static final String EXTRA_END_YEAR = "END_YEAR";
+    public static final String EXTRA_END_MONTH = "END_MONTH";
+    public static final String EXTRA_END_DAY = "END_DAY";
 
     public List<PunchSummary> months = new ArrayList<>();
     public MonthSelectAdapter adapter;
@@ -66,9 +77,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Rows run from oldest to the current month, so the last position shows the current month
-        // first.
-        recyclerView.scrollToPosition(months.size() - 1);
+        // A range passed in by the caller is flagged once the adapter is in place, and the list
+        // opens on the month of its start day. Without one, rows run from oldest to the current
+        // month, so the last position shows the current month first.
+        int startRow = applyInitialRange(getIntent());
+        recyclerView.scrollToPosition(startRow >= 0 ? startRow : months.size() - 1);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +130,65 @@
         return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
+    /**
+     * Reads one date (year, month from 1, day) from the three given extras; returns null when any
+     * of them is missing, since getIntExtra alone cannot tell a missing value from a real one.
+     */
+    public static int[] readDate(Intent intent, String yearKey, String monthKey, String dayKey) {
+        if (!intent.hasExtra(yearKey) || !intent.hasExtra(monthKey) || !intent.hasExtra(dayKey)) {
+            return null;
+        }
+        return new int[]{intent.getIntExtra(yearKey, 0), intent.getIntExtra(monthKey, 0),
+                intent.getIntExtra(dayKey, 0)};
+    }
+
+    /**
+     * Returns the position of the month row holding a day cell for the date, or -1 when the date
+     * lies outside the built months or names no real day. The fields are compared one by one
+     * rather than through key, because key only keeps order for real dates: month 1, day 101
+     * would pack to the same value as month 2, day 1.
+     */
+    public int rowOf(int[] date) {
+        for (int i = 0; i < months.size(); i++) {
+            for (PunchStatus status : months.get(i).getRecords()) {
+                // Padding cells carry day 0 and never match.
+                if (status.getTotal() == 0) continue;
+                if (status.getIndex() == date[0] && status.getMinutes() == date[1]
+                        && status.getTotal() == date[2]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the range passed in with the same extras that confirm returns. Without an end,
+     * only the start is set, as after a first tap. Nothing is preselected when no start is given
+     * or when the start, or an end that is given, matches no day cell. Returns the row of the
+     * start day, or -1 when nothing is preselected.
+     */
+    public int applyInitialRange(Intent intent) {
+        int[] from = readDate(intent, EXTRA_START_YEAR, EXTRA_START_MONTH, EXTRA_START_DAY);
+        if (from == null) {
+            return -1;
+        }
+        int[] to = readDate(intent, EXTRA_END_YEAR, EXTRA_END_MONTH, EXTRA_END_DAY);
+        if (rowOf(from) < 0 || (to != null && rowOf(to) < 0)) {
+            return -1;
+        }
+        // Same order rule as select: an end before the start swaps the two.
+        if (to != null && key(to) < key(from)) {
+            int[] swap = from;
+            from = to;
+            to = swap;
+        }
+        start = from;
+        end = to;
+        mark();
+        return rowOf(start);
+    }
+
     public void select(int[] date) {
         // A first tap, or any tap after a finished range, starts a new range.
         if (start == null || end != null) {
@@ -164,14 +236,14 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("START_YEAR", start[0]);
-        data.putExtra("START_MONTH", start[1]);
-        data.putExtra("START_DAY", start[2]);
+        data.putExtra(EXTRA_START_YEAR, start[0]);
+        data.putExtra(EXTRA_START_MONTH, start[1]);
+        data.putExtra(EXTRA_START_DAY, start[2]);
         // With no end chosen, the end fields repeat the start date.
         int[] last = end != null ? end : start;
-        data.putExtra("END_YEAR", last[0]);
-        data.putExtra("END_MONTH", last[1]);
-        data.putExtra("END_DAY", last[2]);
+        data.putExtra(EXTRA_END_YEAR, last[0]);
+        data.putExtra(EXTRA_END_MONTH, last[1]);
+        data.putExtra(EXTRA_END_DAY, last[2]);
         setResult(RESULT_OK, data);
         finish();
     }
